The NTP time we return comes from whichever exchange succeeds first, however slow it was. A reply that crawls back over a congested mobile link can leave the result hundreds of milliseconds off, even though the client already measures each round trip. When the first answer is slow, getNtpTimeDefaultZero and getNtpTime should weigh a few more and return the most trustworthy one. A quick first answer should still return at once, and a slow one may cost about a second more. Total failure must still give 0. Attempts that time out must not leave sockets open.

getNtpTimeDefaultZero walks through eight host names and stops at the first call to requestTime that returns true. That answer is aged by the monotonic clock and returned. Nothing between the success and the return asks how good the answer is, so an exchange that barely beats its 2000 ms timeout counts as much as one that takes 20 ms.

This matters because of how NTP arithmetic works. The offset averages the outbound and the return direction, which is exact only when both take equally long. When they differ, the result is wrong by half the difference, and that can never exceed half the round trip. A slow exchange is therefore not always wrong, but it is the only kind that can be badly wrong.

The client already has the figure needed to judge this. SntpClient offers getRoundTripTime next to getNtpTime and getNtpTimeReference, yet getNtpTimeDefaultZero reads only the last two. The missing piece is a choice between answers, not a new measurement.

Take a first exchange whose request needs 10 ms and whose reply needs 810 ms. The round trip is 820 ms and the result is 400 ms behind. The present lines return it. Under the new lines 820 is above the 50 ms limit, so a second exchange runs. If that one takes 10 ms out and 20 ms back, its round trip is 30 ms and its error 5 ms. It ranks ahead of the first, falls under the limit, ends the loop and is the answer returned.

If instead the first exchange has a 30 ms round trip, both versions return it after a single request. That is why I want a good-enough limit rather than always collecting three answers. At 50 ms the asymmetry error is at most 25 ms, and further packets would buy very little. On a decent connection the caller sees no extra delay and the server no extra traffic.

The extra attempts need a bound of their own. Giving each one the full 2000 ms could turn a usable first answer into a wait of many seconds, since up to seven names remain. I open a window of 1000 ms when the first answer arrives, and each later attempt gets only what is left of it as its receive timeout. Three answers in total is the other stop.

That remaining time has a trap in it. A socket timeout of zero means waiting forever, so passing on a window that has just run out would hang the caller. The loop therefore leaves as soon as the remainder is zero or less, before it touches a client. With 1 ms left it still tries, with a timeout of 1, which is harmless.

The window limits the wait for replies, not everything an attempt does. requestTime resolves its address through InetAddress.getByName, which setSoTimeout does not cover, so a slow lookup can overrun the second. The lookup probably comes from the resolver cache by then, because the same name has just been resolved. I accept that and do not move the lookup to another thread for it.

The address also comes from RetrofitManager.serverHost() whatever host name is passed in, so all the samples describe the clock of one machine. That suits this selection well: the answers differ in path delay and not in whose clock they report, and the shortest round trip is then the right measure. I leave the address choice as it is, and the order of the names too.

Each attempt gets its own SntpClient. With one shared client, a later, slower success would overwrite the time and the reference of a better one, and I would have to copy three values out after every call. Separate objects keep each time paired with the tick count it was taken at, so the final ageing step is right even when the best answer is not the latest. The alternative of averaging the answers would let a 400 ms error leak into a good result, so I choose rather than blend.

A round trip can come out negative, because the server's holding time is subtracted from the local elapsed time. On a very fast link that is probably just millisecond rounding, but a reply with inconsistent server timestamps produces it as well, and a plain smallest-wins rule would favour exactly that reply. So a negative figure never displaces another answer, never counts as good enough, and gives way to any answer that has a sensible one. If it is the only answer it is still returned, as it is now. On a tie the earlier answer stays.

requestTime needs attention too. It closes its socket only after receive has returned, so an exception such as a receive timeout skips the close and leaves the socket to the garbage collector. Until now that happened only on the way to a first success or to failure. With a refinement window, a timeout can also follow a success, so the leak would become more common. Opening the socket in the try header closes it on every path, and the separate close call becomes superfluous. The reply ticks are taken before that point, so the measurement is unaffected.

Failure behaves as before. With no answer at all, every attempt still gets 2000 ms, eight of them add up to about 16 seconds of receive timeouts, and 0 comes back. The names are gathered into an array inside the method and not in a static one, because the NTP_ fields are public and not final, and a value assigned to them at run time has to keep counting. The class comment says the search ends with the first success, so it has to change as well.

Tests can pin the ranking with small SntpClient subclasses that override getRoundTripTime: 30 beats 820, 820 does not beat 30, equal values keep the earlier one, -1 loses to 820 in either order, and anything beats null. For the limit, 0 and 50 are precise while 51 and -1 are not. The loop itself needs a responder with adjustable delays, and the cases worth having there are one fast answer giving one request, a slow answer followed by silence returning within roughly a second, and complete silence giving 0.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, timestamps and formatted durations, and estimates the current
  * time over NTP with a local-clock fallback. getNtpTime calls getNtpTimeDefaultZero, which calls
- * the nested SntpClient's requestTime with one host-name argument after another until an exchange
- * succeeds. It then moves the answer forward by the monotonic time elapsed since the reply. parse
+ * the nested SntpClient's requestTime with one host-name argument after another. A quick first
+ * answer is taken at once; after a slow one a few more are collected within a short window and the
+ * one with the shortest round trip is kept. It then moves that answer forward by the monotonic time
+ * elapsed since its reply. parse
  * and format share one lazily created SimpleDateFormat in a public static field, and the
  * remaining-days helpers compare a future millisecond timestamp with the wall clock.
  */
@@ -44,6 +46,27 @@
     public static String NTP_KR = "kr.ntp.org.cn";
     public static String NTP_DE = "de.ntp.org.cn";
     public static String NTP_POOL_JP = "jp.pool.ntp.org";
+
+    /**
+     * Receive timeout of each attempt made before the first answer has arrived.
+     */
+    private static final int NTP_TIMEOUT_MS = 2000;
+
+    /**
+     * Time after the first answer in which further attempts may look for a better one.
+     */
+    private static final int NTP_REFINE_MS = 1000;
+
+    /**
+     * Number of answers after which the best one is used, however slow it was.
+     */
+    private static final int NTP_SAMPLE_COUNT = 3;
+
+    /**
+     * An answer with a round trip up to this long is used at once; its error from unequal path
+     * delays is at most half of it, 25 ms.
+     */
+    private static final int NTP_GOOD_ROUND_TRIP_MS = 50;
 
     public static int getCurrOffset() {
         return TimeZoneUtil.getCurrTimeZoneOffSet();
@@ -126,25 +149,48 @@
      * 获得NTP当前时间，失败时返回0
      */
     public static long getNtpTimeDefaultZero() {
-        // Each attempt waits up to 2000 ms for a reply, so eight failed attempts spend about 16
-        // seconds in receive timeouts alone. On success the stored NTP time moves forward by the
-        // monotonic milliseconds elapsed since the reply, so the result is the time at return
-        // rather than at reception.
-        SntpClient client = new SntpClient();
-        // 尝试连接一个NTP服务端,获得时间
-        boolean requestTime = client.requestTime(NTP_GOV, 2000);
-        if (!requestTime) requestTime = client.requestTime(NTP_POOL_JP, 2000);//其他地区
-        if (!requestTime) requestTime = client.requestTime(NTP_CN, 2000);//中国
-        if (!requestTime) requestTime = client.requestTime(NTP_US, 2000);//美国
-        if (!requestTime) requestTime = client.requestTime(NTP_SG, 2000);//新加坡
-        if (!requestTime) requestTime = client.requestTime(NTP_KR, 2000);//韩国
-        if (!requestTime) requestTime = client.requestTime(NTP_DE, 2000);//德国
-        if (!requestTime) requestTime = client.requestTime(NTP_POOL, 2000);//pool池子
-        if (requestTime) {
-            long ntp = client.getNtpTime() + System.nanoTime() / 1000000 - client.getNtpTimeReference();
-            return ntp;
-        }
-        return 0;
+        // Built on every call because the NTP_ fields are public and can be reassigned.
+        String[] hosts = {
+                NTP_GOV,
+                NTP_POOL_JP,//其他地区
+                NTP_CN,//中国
+                NTP_US,//美国
+                NTP_SG,//新加坡
+                NTP_KR,//韩国
+                NTP_DE,//德国
+                NTP_POOL//pool池子
+        };
+        SntpClient best = null;
+        int answers = 0;
+        long refineDeadline = 0;
+        for (String host : hosts) {
+            // Until an answer arrives each attempt waits up to 2000 ms for a reply, so eight failed
+            // attempts spend about 16 seconds in receive timeouts alone.
+            int timeout = NTP_TIMEOUT_MS;
+            if (best != null) {
+                // A socket timeout of 0 would wait forever, so a used-up window ends the search.
+                long remaining = refineDeadline - System.nanoTime() / 1000000;
+                if (remaining <= 0) break;
+                timeout = (int) remaining;
+            }
+            // One client per attempt, so a later answer does not overwrite a better earlier one.
+            SntpClient client = new SntpClient();
+            if (!client.requestTime(host, timeout)) continue;
+            if (best == null) {
+                refineDeadline = System.nanoTime() / 1000000 + NTP_REFINE_MS;
+            }
+            answers++;
+            if (client.isBetterThan(best)) {
+                best = client;
+            }
+            if (answers >= NTP_SAMPLE_COUNT || best.isPrecise()) break;
+        }
+        if (best == null) {
+            return 0;
+        }
+        // The stored NTP time moves forward by the monotonic milliseconds elapsed since its own
+        // reply, so the result is the time at return rather than at reception.
+        return best.getNtpTime() + System.nanoTime() / 1000000 - best.getNtpTimeReference();
     }
 
     /**
@@ -275,8 +321,8 @@
          * receive timeout included, returns false and leaves earlier values in place.
          */
         public boolean requestTime(String host, int timeout) {
-            try {
-                DatagramSocket socket = new DatagramSocket();
+            // The socket is closed on every path, a receive timeout included.
+            try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setSoTimeout(timeout);
                 // Every NTP host is reached on the machine the app's servers stand on.
                 InetAddress address = InetAddress.getByName(RetrofitManager.serverHost());
@@ -304,8 +350,6 @@
                 // Local reply time is the send wall time plus the monotonic elapsed milliseconds:
                 // sent at T and answered 40 ms later gives T + 40.
                 long responseTime = requestTime + (responseTicks - requestTicks);
-
-                socket.close();
 
                 long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
                 long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
@@ -336,6 +380,25 @@
             return mNtpTimeReference;
         }
 
+        /**
+         * The offset formula averages both directions, so unequal delays make it wrong by half
+         * their difference, which is at most half the round trip; the shorter round trip is
+         * therefore the safer answer. A negative round trip comes from rounding or inconsistent
+         * server timestamps and never replaces another answer. Ties keep the other one.
+         */
+        boolean isBetterThan(SntpClient other) {
+            if (other == null) return true;
+            if (getRoundTripTime() < 0) return false;
+            return other.getRoundTripTime() < 0 || getRoundTripTime() < other.getRoundTripTime();
+        }
+
+        /**
+         * Whether the last exchange was quick enough to use without asking for another.
+         */
+        boolean isPrecise() {
+            return getRoundTripTime() >= 0 && getRoundTripTime() <= NTP_GOOD_ROUND_TRIP_MS;
+        }
+
         public long getRoundTripTime() {
             return mRoundTripTime;
         }
